A menu entry's type code and child-type code are plain integers, and nothing says which values the class actually declares. The type codes are not one range: 0 to 18 run together, but -1, 255 and 1000 are declared as well. Any caller that checks a range gets some codes wrong. The child type defaults to -1, which is not a valid child type. We need a reliable way to ask whether a raw code, or the code stored on an entry, is a recognised type or child type. Loading and storage must behave exactly as they do now.

Today the class declares its type codes as public int constants and stores them in elementType and elementChildType. It says nothing about which numbers are valid. The comment above the MENU_TYPE constants already warns that a check over 0..18 misses codes declared here. That warning is the gap: every caller that wants to sanity-check a code has to rebuild the list by hand, and the easy range check is wrong. The menu code elsewhere switches over these constants case by case, which shows how easy it is to leave one out.

I want a single place in the class that answers two questions. Is this integer one of the declared MENU_TYPE values? Is it one of the declared MENU_CHILDTYPE values? Both should work on a raw number, for example a code read from a definition file before an entry exists. So the base checks are static methods next to the constants they describe. I also add two small instance methods that apply those checks to the entry's own fields, so code that already holds an entry does not have to pull the value out and pass it back in.

For element types, the static check first accepts the run from MENU_TYPE_SUBMENU to MENU_TYPE_ROUTINE_EXECUTION, which is 0 through 18. It then uses a switch to accept MENU_TYPE_INTEGRATED_INTEFACE (-1), MENU_TYPE_DISABLED_ITEM (1000) and MENU_TYPE_HIDDEN_FROM_APP (255). MENU_TYPE_NOT_USED_1 is 5, so it falls inside the run and counts as known. That is deliberate: it is a declared constant, and this check answers "declared", not "in use". I write the bounds with the constant names rather than the literals 0 and 18. If a new type 19 is added, only the upper-bound name has to change, and a reader can see where the run ends.

For child types, a switch over the three MENU_CHILDTYPE constants is enough. They are 1, 2 and 3, but listing them by name keeps the check tied to the declarations.

I considered making fromDictionary reject or clamp unknown codes. I am not doing that. It would change what loading does with stored data, and entries marked hidden or disabled have to round-trip unchanged. Unknown codes can also come from newer data files, and the caller should decide how to treat them. Adding the codes to toDictionary, or changing the keys, is also out, because the stored format must stay as it is. The new methods are pure queries. No existing result, default or exception changes, and every current caller compiles and behaves as before.

Some edge cases follow directly from the values. The default elementType is 0, MENU_TYPE_SUBMENU, so a fresh entry reports a known type. The default elementChildType is -1, so a fresh entry reports an unknown child type until one is set. This is a real difference between the two fields, because -1 is a declared element type but not a declared child type. I update the comment on the child-type field to say this. I also extend the comment above the type constants so it points to the new check instead of only warning about the range.

Some example values. isKnownElementType(18) returns true, and 19 returns false. 255 and 1000 return true even though a 0..18 check would reject them. -1 returns true as an element type, but isKnownChildType(-1) returns false, and so does isKnownChildType(0). isKnownChildType(3) returns true and 4 returns false. Today none of these questions has an answer in the class, and the nearest thing a caller might write, a range test on 0..18, would wrongly call 255 and 1000 unknown.

A test should pin down every declared constant as known, including -1, 255 and 1000, plus the neighbours 19, 254, 256, 999 and 1001 as unknown. For child types it should cover 1 to 3 as known and 0, 4 and -1 as unknown. It should also check that a new entry reports a known type but an unknown child type. Finally, after a toDictionary/fromDictionary round trip with type 255 and child type 2, both instance checks should still return true.

@@ -20,7 +20,8 @@
     private int elementID = 0;
     /**
      * Parent and child ids default to -1, and the child type also defaults to -1, which matches
-     * none of the MENU_CHILDTYPE constants (1 to 3).
+     * none of the MENU_CHILDTYPE constants (1 to 3), so hasKnownElementChildType returns false
+     * until a child type is set.
      */
     private int elementParent = -1;
     private int elementChild = -1;
@@ -40,7 +41,8 @@
 
     /**
      * Values for elementType: 0 to 18 form a run, while -1, 255 and 1000 lie outside it, so a
-     * check over 0..18 does not cover every code declared here.
+     * check over 0..18 does not cover every code declared here; isKnownElementType covers all of
+     * them.
      */
     public static final int MENU_TYPE_SUBMENU = 0;
     public static final int MENU_TYPE_FAULT = 1;
@@ -74,6 +76,38 @@
     public static final int MENU_ORDER_ONLY_ELEMENT = 255;
 
     /**
+     * Returns true when the code is one of the MENU_TYPE constants declared above, including the
+     * values -1, 255 and 1000 that lie outside the 0..18 run.
+     */
+    public static boolean isKnownElementType(int type) {
+        if (type >= MENU_TYPE_SUBMENU && type <= MENU_TYPE_ROUTINE_EXECUTION) {
+            return true;
+        }
+        switch (type) {
+            case MENU_TYPE_INTEGRATED_INTEFACE:
+            case MENU_TYPE_DISABLED_ITEM:
+            case MENU_TYPE_HIDDEN_FROM_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the code is one of the MENU_CHILDTYPE constants declared above.
+     */
+    public static boolean isKnownChildType(int childType) {
+        switch (childType) {
+            case MENU_CHILDTYPE_REGULAR_MENU:
+            case MENU_CHILDTYPE_FUNCTION_CALL:
+            case MENU_CHILDTYPE_SPECIAL_INTERFACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stays null until setElementEditableType is called, and while it is null both
      * hasElementEditableType overloads only match a null argument.
      */
@@ -136,6 +170,17 @@
 
     public void setElementChildType(int elementChildType) {
         this.elementChildType = elementChildType;
+    }
+
+    public boolean hasKnownElementType() {
+        return isKnownElementType(this.elementType);
+    }
+
+    /**
+     * Returns false for the default child type -1.
+     */
+    public boolean hasKnownElementChildType() {
+        return isKnownChildType(this.elementChildType);
     }
 
     public int getElementAppParam() {
